The image loader keeps every cached image it has ever loaded until the storage is closed or a clear-cache job drops everything. Each entry holds a full colour bitmap plus a grayscale copy, so long lists with many thumbnails keep growing in memory with no limit. That invites out-of-memory crashes on smaller devices. The cache should stay within a memory budget. Entries that have gone unshown the longest should be dropped first, and images still on screen must not be recycled under the views. Integrators also need a way to change or disable the budget and to ask how much memory is held.

Today `overviews` is a `SparseArray<CacheEntry>` created in `onOpenedDelayed` when cached query 4 exists. After that it only shrinks in two cases: `clearCaches` empties it, or `onOpenedDelayed` sets it to null. Every entry that `getEntry` creates stays in the array. Each loaded entry holds `original` and, in most cases, a second full-size bitmap in `scaled`, which `ViewUtils.toGrayscale` builds from `original`. So the memory held grows with the number of distinct keys ever shown. Scrolling through a long list adds entries and never lets go of them. Nothing in this class weighs entries against each other or against the heap.

The class already has the pieces a bounded cache needs. There is a single lock guarding `overviews`, and `displayImage` is the one place where an entry is actually used for display. `clearEntries` already shows the right policy for dropping entries: it removes references without recycling, because views may still be showing the bitmaps. Eviction should follow that policy and never recycle. Recycling a bitmap that an `ImageView` still draws would crash at draw time. Dropping the reference lets the platform reclaim the memory once no view holds the bitmap.

To find the least recently used entry, `CacheEntry` needs a notion of use. A wall-clock timestamp is tempting, but two `displayImage` calls in the same millisecond would tie, and list binding does exactly that. Instead I keep a `useCounter` in the loader. Each time `displayImage` gets a non-null entry, I stamp it with `++useCounter`. The counter is only touched under `lock`, so it needs no extra synchronisation. An entry that was created but never displayed keeps `lastUsed` at 0, so it is the first candidate for eviction.

For the size, each entry gets `getByteCount()`. It adds up `original` and `scaled` using the platform's `Bitmap.getByteCount()`, skips recycled bitmaps, and does not count `scaled` twice if it is the same object as `original`. An entry whose load has not finished has a null `original` and reports 0. That matters for eviction. I skip zero-byte entries entirely when choosing a victim. Such an entry is most likely waiting for an asynchronous load that will call `update` on it. If I removed it from `overviews`, the next `getEntry` for the same key would probably create a second entry and start a duplicate load, and removing it would free no memory anyway.

Eviction is a public `trimToSize(long maxBytes)`. It takes the lock, which is reentrant so `displayImage` can call it while already holding it. It sums the bytes and then repeatedly removes the entry with the smallest `lastUsed` until the total fits. A negative `maxBytes` does nothing, and 0 drops every loaded entry except the protected one. Each pass is a linear scan, so the whole trim is quadratic in the worst case. These arrays start at 30 slots and hold on-screen thumbnails, so a priority queue or a `LinkedHashMap` in access order would not pay off. A `LinkedHashMap` would also mean replacing the `SparseArray` that subclasses such as the URL loader and the thumbnail cache probably fill directly. That rules it out.

One entry must always survive, the one `displayImage` just stamped. Without that, a single image larger than the whole budget would be evicted on every display, reloaded, and evicted again in an endless loop. I protect the entry whose `lastUsed` equals `useCounter`, but only when that stamp is non-zero. Before any display happens, all stamps are 0 and the counter is 0, and a plain equality test would then protect everything.

The budget lives in `maxCacheBytes`. It defaults to an eighth of `Runtime.getRuntime().maxMemory()`, the usual share for a bitmap cache on the platform. `setMaxCacheBytes` lets an integrator change it. A value of 0 or less turns the bound off, which restores today's unbounded behaviour for anyone who depends on it. Setting a positive value trims at once, so lowering the budget takes effect without waiting for the next display. `getCacheBytes` reports the current total under the lock so callers can check usage.

The trim runs in `displayImage` right after `getEntry` returns and the entry is stamped, and before `getBitmap` is called. The entry being shown is therefore protected, and the return value of `displayImage` keeps its meaning: true only when a cached bitmap is set on the view. The placeholder path and `bitmapCache` are unchanged. Placeholders are shared per drawable id and are few, so they stay outside the budget.

A worked example with a budget of 10 MB. Suppose three entries hold 4 MB each, bitmap and grayscale copy counted together, with stamps 1, 2 and 3, and a fourth key is displayed. Under the present lines the fourth entry is created, its load later fills it, and all four stay, 16 MB in the end. Under the new lines the fourth entry is stamped 4 but still reports 0 bytes while loading, so the total is 12 MB and the entry with stamp 1 is dropped, leaving 8 MB. When the fourth image has arrived and any key is displayed again, the total is 12 MB once more. The oldest remaining loaded entry goes, and the one just displayed stays.

A second case: one entry of 15 MB is displayed under a 10 MB budget. It is the only loaded entry and it carries the current stamp, so no candidate is found. The loop stops and the entry stays, which avoids the reload loop. If another key is displayed later, the big entry loses its protection and is the first to go.

Because loads complete outside `displayImage`, the budget can be exceeded briefly between a load finishing and the next display. I accept that. Trimming from `update` would need the entry to reach back into the loader, and `update` is probably called by subclasses outside the lock. A short overshoot is far better than the unlimited growth we have now.

`hasEntryFor` only looks at `overviews`, so an evicted entry no longer keeps its file from the cleanup job. That is consistent: a file whose image has left the cache is no different from one never loaded, and its bitmap, if still on screen, is already in memory. `clearCaches` and `onOpenedDelayed` need no change. They wipe or recreate `overviews`, and old stamps compare harmlessly against the still-growing counter.

The class and entry comments describe the cache as holding one image per key with no limit, so I update them to mention the budget and the use stamp. Tests should pin down several things. Eviction order follows display order. A loading entry with no bitmap is never evicted. The entry just displayed survives even when it alone exceeds the budget. Eviction never recycles a bitmap. `setMaxCacheBytes(0)` leaves the cache unbounded. Lowering the budget trims immediately.

@@ -23,6 +23,8 @@
 /**
  * Caches one image per key in overviews and gray placeholder bitmaps per drawable id in
  * bitmapCache; displayImage, hasEntryFor and clearCaches hold lock while using them.
+ * The bitmaps in overviews are kept within a memory budget: once it is exceeded, the entries
+ * displayed longest ago are dropped (never recycled, views may still show them).
  */
 public abstract class AbstractImageLoader<T> implements ClearCacheJob.ClearCacheListener, JobListener {
 
@@ -46,6 +48,10 @@
         protected String label = null;
         protected String fileName;
         protected long expiresAt = -1;
+        /**
+         * Use stamp given by displayImage; 0 means never displayed. Lower stamps are evicted first.
+         */
+        protected long lastUsed = 0;
 
         public CacheEntry() {
             super();
@@ -82,6 +88,22 @@
                 scaled.recycle();
                 scaled = null;
             }
+        }
+
+        /**
+         * Memory held by the bitmaps of this entry
+         *
+         * @return number of bytes, 0 while nothing is loaded
+         */
+        public long getByteCount() {
+            long bytes = 0;
+            if (original != null && !original.isRecycled()) {
+                bytes += original.getByteCount();
+            }
+            if (scaled != null && scaled != original && !scaled.isRecycled()) {
+                bytes += scaled.getByteCount();
+            }
+            return bytes;
         }
 
         /**
@@ -201,6 +223,14 @@
     protected final WeakSet<ImageListener> listeners = new WeakSet<>();
     protected final Session dispatcher;
     protected FileIconProvider callback;
+    /**
+     * Upper bound in bytes for the bitmaps held in overviews; 0 or less means no bound.
+     */
+    private long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+    /**
+     * Increasing stamp handed to an entry whenever displayImage uses it.
+     */
+    private long useCounter = 0;
 
     public abstract int getPlaceholderResId(Context context, T key, boolean contrasted);
 
@@ -371,6 +401,13 @@
         try {
             if (view != null) {
                 CacheEntry entry = getEntry(key, flags);
+                if (entry != null) {
+                    // Stamped before trimming, so the entry shown now is the one kept last.
+                    entry.lastUsed = ++useCounter;
+                    if (maxCacheBytes > 0) {
+                        trimToSize(maxCacheBytes);
+                    }
+                }
                 Bitmap image;
                 // Returns true only when a cached bitmap is shown; any placeholder path returns
                 // false.
@@ -438,4 +475,81 @@
     public void clearAll() {
         clearCaches(true);
     }
+
+    /**
+     * Sets the memory budget for cached images and trims the cache to it at once.
+     *
+     * @param maxBytes the budget in bytes, 0 or less disables the bound
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        lock.lock();
+        try {
+            this.maxCacheBytes = maxBytes;
+            if (maxBytes > 0) {
+                trimToSize(maxBytes);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return the number of bytes held by the bitmaps of all cached entries
+     */
+    public long getCacheBytes() {
+        lock.lock();
+        try {
+            long total = 0;
+            if (overviews != null) {
+                for (int i = 0; i < overviews.size(); i++) {
+                    total += overviews.valueAt(i).getByteCount();
+                }
+            }
+            return total;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the entries displayed longest ago until the cached bitmaps fit into maxBytes.
+     * Entries still loading (without bitmap) and the entry displayed last are kept; bitmaps
+     * are not recycled, as views may still show them.
+     *
+     * @param maxBytes the budget in bytes, negative values do nothing
+     */
+    public void trimToSize(long maxBytes) {
+        lock.lock();
+        try {
+            if (overviews == null || maxBytes < 0) {
+                return;
+            }
+            long total = 0;
+            for (int i = 0; i < overviews.size(); i++) {
+                total += overviews.valueAt(i).getByteCount();
+            }
+            while (total > maxBytes) {
+                int oldest = -1;
+                long oldestUse = Long.MAX_VALUE;
+                for (int i = 0; i < overviews.size(); i++) {
+                    CacheEntry candidate = overviews.valueAt(i);
+                    if (candidate.getByteCount() == 0
+                            || (candidate.lastUsed != 0 && candidate.lastUsed == useCounter)) {
+                        continue;
+                    }
+                    if (candidate.lastUsed < oldestUse) {
+                        oldestUse = candidate.lastUsed;
+                        oldest = i;
+                    }
+                }
+                if (oldest < 0) {
+                    break;
+                }
+                total -= overviews.valueAt(oldest).getByteCount();
+                overviews.removeAt(oldest);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 }
